The string list adapter has no way to show which entry is the current choice. Every row, in the list and in the drop-down, looks the same, so a menu or spinner built on it cannot tell the user what is already picked. Callers should be able to say which row is current, either when they create the adapter or later, and have that row stand out using the colors the rows already use. A position outside the array should simply mean that nothing is marked. Existing callers that pass only a context and an array must see no change.

Today every row comes out of createItemLayout with the same fixed look. The label gets the item color as its text color and the accent color as its background, and the container gets the accent color too, so the padding around the label blends in. bindItemView only sets the text and content description on the holder's label. Nothing about a row depends on its position apart from the string it shows, so the adapter cannot mark one row as the current one. Since getDropDownView goes through the same binding, a spinner using this adapter cannot show its chosen entry in the open drop-down either.

What I want is a single marked position that the adapter keeps. The row at that position is drawn differently, and every other row keeps its present look. A caller can set it at construction or change it later, read it back, and clear it. The existing two-argument constructor keeps working and means "nothing marked", so the fragment that builds its menu from a context and the help texts gets exactly the rows it gets today.

For "nothing marked" I use AdapterView.INVALID_POSITION rather than a private -1 constant. It is the value the platform already uses for "no position", so a caller holding the result of a list's selection calls can pass it straight in. That takes one new import next to the AbsListView one.

The main design question is how the marked row should look. The adapter already builds its colors from exactly two sources, ViewUtils.getColorSafe with ColorRes.itemColor and ViewUtils.getAccentColor. A third color would mean inventing a resource. So the marked row swaps the two: accent as text, item color as the background of both label and container. That keeps the rule the current comment states, that label and container share one background so the padding matches, and it uses only calls this class already makes. The swap puts the item color into setBackgroundColor. The accent color already goes there, and the item color goes into setTextColor, so both are very probably plain int colors. That is still worth checking in ViewUtils.

Row recycling is the real trap. A convert view handed back to bindItemView may have been the marked row a moment ago, so colors can no longer be fixed once at creation. They have to be applied on every bind, for marked and unmarked rows alike, or a scrolled list would carry the swapped look onto whatever row reuses that view. So I move the color calls out of createItemLayout into one helper that takes the container, the label and a boolean. bindItemView calls it every time, after the text is set. createItemLayout then only builds the structure: padding, ids, layout params, gravity and content description. It no longer sets colors, because the bind that always follows creation does that. The comment about the shared accent background moves with the color code into the helper and now also explains the swap, so it does not go stale.

The helper has to cope with holder.label being null, which bindItemView already guards against. The container still gets its background, and only the label calls are skipped. When position is past the end of the array, bindItemView keeps the old text. Colors are still applied by position in that case. Since an out-of-range position can never be the marked one, such a row simply gets the normal look, which is no worse than today.

Besides the colors, I call setSelected on the row view with the same boolean. That costs one line, and it lets accessibility services report the marked row as selected without a new string resource. The content description stays the item's text, as it is now.

Incoming positions are normalized in one private helper. Anything negative, anything at or past items.length, or any position when items is null becomes INVALID_POSITION. That matches the task's "outside the array means nothing is marked" and keeps the stored value honest for getSelectedPosition. The null check matters for both the constructor and the setter, though getCount would throw on a null array anyway, as the field comment already says. I do not touch that behaviour.

The setter only calls notifyDataSetChanged when the normalized value actually differs from the stored one, so repeatedly setting the same position does not make the list rebind for nothing. The clear method just sets INVALID_POSITION through the same path. The three-argument constructor does the work of both constructors, and the old one delegates to it with INVALID_POSITION. The array itself is still stored as given and never replaced, so that sentence in the class comment stays true. I add a sentence there saying a marked row is drawn with the two colors swapped.

Here is an example. Take items {"A", "B", "C"} built with the two-argument constructor. Under the present code all three rows have item-colored text on an accent background. Under the new code the stored position is INVALID_POSITION, position == selectedPosition is false for 0, 1 and 2, and every bind applies item text on accent background, the same as before. Each row view has isSelected false, which is also what a fresh view reports today.

Now the same array built with selected position 1. Rows 0 and 2 look as above. Row 1 gets accent text on an item-colored background on both label and container, and its view reports selected. Suppose the view that showed row 1 is then recycled for row 2, a case that will come up in longer menus. bindItemView compares 2 with 1, gets false, and puts the normal colors back and clears selected, so no stale marking survives. Calling setSelectedPosition(5) on this three-item adapter normalizes to INVALID_POSITION. That differs from 1, so the list is notified and no row is marked afterwards. Calling setSelectedPosition(1) twice notifies only the first time.

Nothing else in the class needs to change. getCount, getItem, getItemId and the two getView methods keep their signatures and results. The fragment's item-click code casts getItem to String exactly as before. The drop-down benefits automatically because it shares bindItemView, which is the point for spinner use.

A test should pin down a few things. The two-argument constructor reports INVALID_POSITION and renders every row with the normal colors. A marked position renders only that row with the swapped colors and with isSelected true. A convert view from the marked row, rebound to another position, returns to the normal colors and is not selected. Negative and past-the-end values, in the constructor and the setter, both read back as INVALID_POSITION. Finally, setting an unchanged position does not notify registered data set observers.

@@ -3,7 +3,8 @@
  * padded LinearLayout wrapping one TextView. getView and getDropDownView both go through
  * bindItemView, so the drop-down rows look the same as the main rows. A LabelHolder stored in the
  * row's tag keeps the TextView found by its id, so the lookup happens only when a new row is
- * built. The array is kept as given and is never replaced.
+ * built. The array is kept as given and is never replaced. One row may be marked as the current
+ * choice; it is drawn with the item and accent colors swapped and reports itself as selected.
  */
 package com.dranetro.common.menu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	 * A null array makes getCount throw, even though bindItemView checks for null.
 	 */
 	private String[] items;
+	/**
+	 * The row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 // Constructors and Lifecycle Events                                            //
@@ -43,11 +49,44 @@
 	//region Constructors and Lifecycle Events
 	
 	public StringArrayAdapter(Context context, String[] items) {
+		this(context, items, AdapterView.INVALID_POSITION);
+	}
+	
+	public StringArrayAdapter(Context context, String[] items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 	
 	//endregion Constructors and Lifecycle Events
+
+//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+// Selection                                                                    //
+//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+	//region Selection
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current choice. A position outside the array
+	 * marks no row. The list is only refreshed when the marked row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if(normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelectedPosition() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	//endregion Selection
 
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 // Utility/Helper Methods                                                       //
@@ -81,6 +120,12 @@
 			}
 		}
 		
+		// Colors are applied on every bind, so a recycled row never keeps the marked look of the
+		// position it showed before.
+		boolean selected = position == selectedPosition;
+		applyRowColors(view, holder.label, selected);
+		view.setSelected(selected);
+		
 		return view;
 	}
 	
@@ -95,20 +140,39 @@
 		label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		label.setId(ViewIds.listLabel);
 		label.setPadding(padding, padding, padding, padding);
-		label.setTextColor(ViewUtils.getColorSafe(context, ColorRes.itemColor));
-		// The label and the container share the accent color, so the padding around the label
-		// matches it; the text uses the item color.
-		label.setBackgroundColor(ViewUtils.getAccentColor(context));
-		
+		
+		// Colors are not set here; bindItemView applies them on every bind.
 		LinearLayout container = new LinearLayout(context);
 		container.setPadding(padding, padding, padding, padding);
 		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		container.setGravity(Gravity.LEFT);
-		container.setBackgroundColor(ViewUtils.getAccentColor(context));
 		
 		container.addView(label);
 		
 		return container;
+	}
+	
+	private void applyRowColors(View container, TextView label, boolean selected) {
+		int itemColor = ViewUtils.getColorSafe(context, ColorRes.itemColor);
+		int accentColor = ViewUtils.getAccentColor(context);
+		// The label and the container share one background, so the padding around the label
+		// matches it. A normal row uses the accent color behind item-colored text; the selected
+		// row swaps the two colors so it stands out from the others.
+		int textColor = selected ? accentColor : itemColor;
+		int backgroundColor = selected ? itemColor : accentColor;
+		
+		container.setBackgroundColor(backgroundColor);
+		if(label != null) {
+			label.setTextColor(textColor);
+			label.setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	private int normalizePosition(int position) {
+		if(items == null || position < 0 || position >= items.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 	
 	//endregion Utility/Helper Methods
